Every wrapper in ContentResolverHelper repeats the same steps before it calls the resolver: pull the authority from the uri, fall back to null when the uri is null, then log the access. The three copies can drift apart, for example if null handling or the logged fields ever change in only one of them. Logging should be described once. Callers must see exactly the same logged values and query results as today.

Today acquireProviderClient, queryWithBundle and queryWithSelection each start the same way. Each declares a local authority and sets it to uri.getAuthority() when uri is non-null, otherwise to null. Each then calls ProviderAccessLogger.logAccess with that authority, the callSite and an access type. The only difference is the access type. acquireProviderClient passes Constants.TYPE_PROVIDER directly. The two query methods first copy Constants.TYPE_USER into an Integer local called accessType. The two lighter entry points, query and queryProjection, already delegate to queryWithSelection, so they do not add a fourth copy. Still, three copies of this block mean the null fallback and the log call are written three times. A future change to how access is logged would have to be made in three places.

I want one private static helper that takes the uri, the callSite and the access type, resolves the authority with the same null fallback, and calls ProviderAccessLogger.logAccess. Each public method's block then shrinks to a single call. I give the helper an Integer parameter. The query paths already hold the type as an Integer. If TYPE_PROVIDER is an int constant, it boxes on the way in, and logAccess probably accepts either form, since both kinds of value reach it today. I give the helper its own name, not logAccess, so it does not read like a call on ProviderAccessLogger. I keep it private so no caller can come to depend on it. I also keep the file's plain if/else style rather than switching to a ternary. The query methods no longer need the accessType local, so it goes away and TYPE_USER is passed straight to the helper.

Order matters here. Logging must still happen before the resolver call in every method, and it does, because the helper call replaces the block in the same position. The comment in acquireProviderClient about null uris has to stay true. The helper now owns the "logged with a null authority" part, so I move that sentence onto the helper. The "passed to the resolver unchanged" part stays beside acquireProviderClient, where the uri is handed to acquireUnstableContentProviderClient. The comment in queryWithBundle about the Bundle overload is untouched. No public signature changes, so the calls from the audio import, font pick and media store code keep compiling as they are.

Take a uri of content://media/external/images/media with callSite -52387800 through queryWithSelection. Today that logs authority "media" with TYPE_USER and then queries. Afterwards the helper logs the same "media", -52387800 and TYPE_USER, and the query is identical. With a null uri through acquireProviderClient, today the code logs a null authority with TYPE_PROVIDER and passes null to the resolver. Afterwards the helper logs null with TYPE_PROVIDER and the resolver still receives null.

A test with a mocked resolver and logger should pin down three things for each public method, including query and queryProjection: the authority, callSite and type reaching logAccess; logging happening before the resolver call; and a null uri producing a null authority rather than an exception.

@@ -14,17 +14,21 @@
 import android.os.CancellationSignal;
 
 public abstract class ContentResolverHelper {
-   public static ContentProviderClient acquireProviderClient(ContentResolver resolver, Uri uri, int callSite) {
+   private static void logProviderAccess(Uri uri, int callSite, Integer accessType) {
       String authority;
-      // A null uri is still logged, with a null authority, and is then passed to the resolver
-      // unchanged.
+      // A null uri is still logged, with a null authority.
       if (uri != null) {
          authority = uri.getAuthority();
       } else {
          authority = null;
       }
 
-      ProviderAccessLogger.logAccess(authority, callSite, Constants.TYPE_PROVIDER);
+      ProviderAccessLogger.logAccess(authority, callSite, accessType);
+   }
+
+   public static ContentProviderClient acquireProviderClient(ContentResolver resolver, Uri uri, int callSite) {
+      // A null uri is passed to the resolver unchanged after logging.
+      logProviderAccess(uri, callSite, Constants.TYPE_PROVIDER);
       // The unstable client stops a crash in the provider process from also killing this process.
       // The caller owns the returned client and must release it.
       return resolver.acquireUnstableContentProviderClient(uri);
@@ -35,30 +39,14 @@
    }
 
    public static Cursor queryWithBundle(ContentResolver resolver, Uri uri, Bundle queryArgs, String[] projection, int callSite) {
-      Integer accessType = Constants.TYPE_USER;
-      String authority;
-      if (uri != null) {
-         authority = uri.getAuthority();
-      } else {
-         authority = null;
-      }
-
-      ProviderAccessLogger.logAccess(authority, callSite, accessType);
+      logProviderAccess(uri, callSite, Constants.TYPE_USER);
       // The Bundle overload takes no selection or sort order directly; those must come from
       // queryArgs. No cancellation signal is supplied.
       return resolver.query(uri, projection, queryArgs, (CancellationSignal)null);
    }
 
    public static Cursor queryWithSelection(ContentResolver resolver, Uri uri, String selection, String sortOrder, String[] projection, String[] selectionArgs, int callSite) {
-      Integer accessType = Constants.TYPE_USER;
-      String authority;
-      if (uri != null) {
-         authority = uri.getAuthority();
-      } else {
-         authority = null;
-      }
-
-      ProviderAccessLogger.logAccess(authority, callSite, accessType);
+      logProviderAccess(uri, callSite, Constants.TYPE_USER);
       return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
    }
 
